The desktop launcher derives the guest account from the user name and host name alone and ignores its command-line arguments. Two copies started on one machine therefore log in as the same guest, so nobody can sit at a table against themselves to try a hand, a seat change or a chat exchange. I want an optional named profile given on the command line that starts a separate guest account and shows its name in the window title. Without the option, the account key, device id, guest name and title must stay exactly as they are today.

Today `main` builds a device string from the `user.name` system property, an "@" and the local host name. It feeds that string to `UUID.nameUUIDFromBytes` to get `GameConfig.udid` and copies the result into `GameConfig.deviceToken`. `GameConfig.guestName` is the `os.name` property. Nothing in `args` is read. Every process started by the same user on the same computer gets the same guest key and device id. For a multiplayer poker client that is a real gap on the desktop, which is the natural place to run several clients side by side. Each one would log in as the same guest and probably push the others off the table.

The cause is that the only inputs to the identity are fixed per machine. The fix that matches the launcher's job is to let the user add one more input, a profile name, to that same device string. I keep the existing derivation untouched and only append "#" and the profile when one is given. With no profile the string hashed is byte for byte what it is now, so existing guest accounts keep working. Any stored or server-side link to the old key is unaffected.

I considered a random UUID per run instead. It would break the whole point of a stable guest account, because every start would be a new player. An option that sets the udid directly would also work, but it makes the user invent a valid key. It also opens the way to accidentally sharing one. A short name that is still hashed together with the user and host keeps the key in the same format as today and keeps it stable for each profile.

The game's own name for the guest and the window title should show which profile is which. Otherwise two identical "Poker TV" windows carrying the operating system's name are hard to tell apart. With a profile, `guestName` becomes the `os.name` value, a space and the profile, and the title becomes "Poker TV - " plus the profile. Without one, both keep exactly their present values, "Poker TV" and the plain `os.name`.

I keep the parsing in a small private static helper next to `main`, so `main` reads the way it does now with a single extra step. The helper accepts "--profile NAME" and "--profile=NAME", trims the value, and treats an empty value as no profile. A trailing "--profile" with no value falls through to the unknown branch. Unknown arguments are reported on standard error and then ignored rather than ending the process. The launcher ignores all arguments today, so a script that already passes something still starts the game. If the option is repeated, the last one wins, which is the usual expectation.

Take a user "player" on host "desk" as an example. Today, and with no arguments after the change, the hashed string is "player@desk", the title is "Poker TV" and the guest name is, say, "Linux". Started with "--profile p2", the hashed string becomes "player@desk#p2". That gives a different, but repeatable, `udid` and `deviceToken`, the title "Poker TV - p2" and the guest name "Linux p2". A second start with "--profile=p2" gives the very same key, so the profile's account survives restarts.

The window size, the GL setup, the billing stub registration, `initDefault(1280, 720)`, the text input dialog and the final `System.exit(0)` are all left alone. The class comment says the device fields are filled as the other launchers do, which stays true only for the default case. I extend it to mention the profile option and that the default identity is unchanged.

A test should pin down that parsing an empty array gives no profile. It should check that both spellings of the option give the same trimmed name, that "--profile" with nothing after it and "--profile=" both give no profile, and that an unknown argument leaves the result unaffected. It should also confirm that the device string without a profile is exactly the user, "@" and the host, so the default `udid` cannot drift.

@@ -18,17 +18,27 @@
  * Desktop start: fills the device fields of GameConfig as AndroidLauncher and LauncherGame do,
  * then runs PokerGame in a 1280x720 window. Assets are read from the class path. Text input shows
  * a plain dialog, as Android does; the process ends when the game exits.
+ * <p>
+ * The optional argument {@code --profile NAME} (or {@code --profile=NAME}) starts a separate guest
+ * account on the same machine, so several clients can sit at one table; the name is shown in the
+ * window title. Without it the guest account is the same as before.
  */
 public class DesktopLauncher {
 	public static void main(String[] args) throws Exception {
+		String profile = parseProfile(args);
 		// The guest account key (Android: OpenUDID), the device id sent at login and the model.
 		String device = System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName();
+		if (profile != null) {
+			// A named profile is a guest account of its own on the same machine.
+			device = device + "#" + profile;
+		}
 		GameConfig.udid = UUID.nameUUIDFromBytes(device.getBytes("UTF-8")).toString();
 		GameConfig.deviceToken = GameConfig.udid;
-		GameConfig.guestName = System.getProperty("os.name");
+		GameConfig.guestName = profile == null ? System.getProperty("os.name")
+				: System.getProperty("os.name") + " " + profile;
 
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setTitle("Poker TV");
+		config.setTitle(profile == null ? "Poker TV" : "Poker TV - " + profile);
 		config.setWindowedMode(1280, 720);
 		config.setOpenGLEmulation(Lwjgl3ApplicationConfiguration.GLEmulation.GL20, 2, 0);
 		// The billing stand-in: PurchaseSystem finds no store on the desktop by itself.
@@ -64,4 +74,22 @@
 		// Timers of the game's own keep the JVM alive after the window closes.
 		System.exit(0);
 	}
+
+	/** Returns the profile named by --profile NAME or --profile=NAME, or null; other arguments are ignored. */
+	private static String parseProfile(String[] args) {
+		String profile = null;
+		for (int i = 0; i < args.length; i++) {
+			if ("--profile".equals(args[i]) && i + 1 < args.length) {
+				profile = args[++i].trim();
+			} else if (args[i].startsWith("--profile=")) {
+				profile = args[i].substring("--profile=".length()).trim();
+			} else {
+				System.err.println("Ignoring unknown argument: " + args[i] + " (usage: [--profile NAME])");
+			}
+		}
+		if (profile != null && profile.length() == 0) {
+			profile = null;
+		}
+		return profile;
+	}
 }
